When something goes wrong at startup or in the IM message flow, the app leaves almost no trace. Nobody can tell from the logs which distribution channel was used or where it came from, or which vendor offline push was registered, if any. When a custom IM message fails to parse, the error is swallowed silently. The foreground/background switching that drives ForegroundService and the IM background mode logs only a bare "enter foreground/background" line. We need logs that explain these decisions, so that missing notifications, missing sounds, wrong channels and stray services can be traced from a device log.

The application class makes several quiet decisions that decide how the app behaves later, and most of them leave nothing in the log. I want each of them to say what it chose and why, through the LogUtil calls the class already uses. The behaviour itself should not change.

Start with getChannel. It reads "market" from ConfigPreferenceUtil. If that is empty it asks WalleChannelReader, and if that is empty too it falls back to "". Whatever it gets goes back into the preference. So there are three outcomes: a cached value, a value read from the APK, or an empty channel. initBugly later passes that value to Bugly.setAppChannel, so an empty channel means crash reports are filed under no channel at all. Right now none of this shows up anywhere. I will log each of the three branches with the value chosen. The empty case goes out at error level, because it means the APK carries no channel. For example, with an empty preference and Walle returning null, the current code silently stores "". The new code does the same and also logs that no channel was found in the APK. With a cached "huawei" in the preference, it logs "using cached channel: huawei".

The vendor push block in initTUIKit is a chain of brand checks where only the first match runs. A device of any other brand registers nothing. When a tester reports no offline pushes, the first question is which branch ran. I will log the brand that registered. I will add a final else that logs Build.BRAND when no vendor push is registered. Build is already imported, so this needs no new dependency. The else only logs, so every device still does exactly what it does today.

The always-on listener and the background listener both parse the custom payload with gson and catch JsonParseException with nothing but a comment. A payload that is not JSON therefore produces no sound and no notification, and leaves no sign of why. In both catches I will log the payload length and the exception message. I deliberately leave out the payload itself, because it is chat content. Inside the catch, message cannot be null: gson.fromJson(null, ...) returns null rather than throwing. So message.length() is safe there. The existing comment stays, because it is still true that such a message is not treated as a chat message.

The background listener also returns early for call signalling, when CustomMessage.convert2VideoCallData is not null. That return is a deliberate choice not to notify, so it deserves a log line. I will also log when a notification is actually posted, with the sender's memberId. That lets someone match "message arrived in background" against "notification posted". The memberId is an IM identifier, not message content.

The lifecycle callback is the most stateful piece. foregroundActivities and isChangingConfiguration together decide when ForegroundService starts and stops, when the IM SDK switches modes, and when the notification listener is added or removed. Today it logs only "application enter foreground" and "application enter background". That is not enough to debug a double start, or a listener that was never removed. In onActivityStarted and onActivityStopped I will log the activity's simple class name, the counter after it changes, and the configuration-change flag. Take one activity being rotated. On stop the log shows count 0 with isChangingConfigurations true, and no background line. On the following start it shows count 1 with isChangingConfiguration true, and no foreground line. That is exactly the trace the class comment describes, now visible in the log.

stopForegroundService already returns whether a running instance was stopped, but onActivityStarted throws that result away. I will capture the result and log it next to the existing foreground line. A false result there means the service was not running. That would point at a missed background transition, or at the service having died.

In onActivityStopped I will log how many conversations were summed and the unread total passed to setC2cUnread, before doBackground is called. Conversations with 3 and 2 unread messages will log "2 conversations, c2cUnread = 5". That makes a wrong badge count easy to trace.

In onActivityCreated the existing line logs only the bundle. I will prefix it with the activity's class name. I will also log when the restored-after-process-death branch launches SplashActivity, since an unexpected jump to the splash screen otherwise looks like a crash. The condition and the intent stay as they are.

I considered logging inside convert2String, which returns null or "". It is public and could be called from elsewhere, and both listeners already get a null bean from fromJson for those values, so logging at the call sites covers it. I also keep the existing "application enter foreground/background" texts as they are, in case anyone filters on them, and only add new lines. A test, or a manual check on a device, should confirm three things. A rotation produces no enter-background line. Pressing home produces one background transition with the right unread total. A non-JSON custom message logs a parse error and neither crashes nor notifies.

@@ -199,9 +199,15 @@
         if (TextUtils.isEmpty(channel)){
             channel = WalleChannelReader.getChannel(getApplication());
             if (TextUtils.isEmpty(channel)){
+                // No channel in the APK: Bugly reports are filed under an empty channel.
+                LogUtil.error(TAG, "getChannel: no channel found in apk, using empty channel");
                 channel = "";
+            } else {
+                LogUtil.info(TAG, "getChannel: read channel from apk: " + channel);
             }
             ConfigPreferenceUtil.getInstance().putString("market", channel);
+        } else {
+            LogUtil.info(TAG, "getChannel: using cached channel: " + channel);
         }
     }
 
@@ -274,14 +280,20 @@
         if (IMFunc.isBrandXiaoMi()) {
             // 小米离线推送
             MiPushClient.registerPush(this, "", "");
+            LogUtil.info(TAG, "initTUIKit: registered xiaomi offline push");
         } else if (IMFunc.isBrandHuawei()) {
             // Only the first matching brand branch runs; a device of any other brand registers no
             // vendor push.
             HMSAgent.init(this);
+            LogUtil.info(TAG, "initTUIKit: registered huawei offline push");
         } else if (MzSystemUtils.isBrandMeizu(this)) {
             PushManager.register(this, "", "");
+            LogUtil.info(TAG, "initTUIKit: registered meizu offline push");
         }else if (IMFunc.isBrandVivo()) {
             PushClient.getInstance(getApplicationContext()).initialize();
+            LogUtil.info(TAG, "initTUIKit: registered vivo offline push");
+        } else {
+            LogUtil.info(TAG, "initTUIKit: no vendor offline push for brand " + Build.BRAND);
         }
 
         // Registered only after the main-process check above.
@@ -300,6 +312,8 @@
                     customMessageBean = gson.fromJson(message, CustomMessageBean.class);
                 } catch (JsonParseException e) {
                     // a custom message that is not JSON is no chat message
+                    LogUtil.error(TAG, "onNewMessages: custom message is not valid JSON, length = "
+                            + message.length() + ", err = " + e.getMessage());
                 }
 
                 if (customMessageBean != null && customMessageBean.data != null){
@@ -330,11 +344,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            LogUtil.info(TAG, "onActivityCreated bundle: " + savedInstanceState);
+            LogUtil.info(TAG, "onActivityCreated " + activity.getClass().getSimpleName() + " bundle: " + savedInstanceState);
             // An activity restored with saved state after its process ended launches SplashActivity
             // in a new task. One made again after a configuration change gets the instances its
             // predecessor kept, and goes on as it is.
             if (savedInstanceState != null && activity.getLastNonConfigurationInstance() == null) {
+                LogUtil.info(TAG, activity.getClass().getSimpleName() + " restored after process death, restarting from SplashActivity");
                 Intent intent = new Intent(activity, SplashActivity.class);
                 // NEW_TASK is needed because startActivity here is called on the application
                 // context, not on an activity.
@@ -346,11 +361,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
+            LogUtil.info(TAG, "onActivityStarted " + activity.getClass().getSimpleName()
+                    + ", foregroundActivities = " + foregroundActivities
+                    + ", isChangingConfiguration = " + isChangingConfiguration);
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 // The service started when the app went to the background is stopped as soon as
                 // one activity is visible again.
-                stopForegroundService();
+                boolean serviceStopped = stopForegroundService();
                 LogUtil.info(TAG, "application enter foreground");
+                LogUtil.info(TAG, "foreground service stopped = " + serviceStopped);
                 // Tells the IM SDK the app is visible again; the outcome is only logged.
                 TIMManager.getInstance().doForeground(new TIMCallBack() {
                     @Override
@@ -383,6 +402,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
+            LogUtil.info(TAG, "onActivityStopped " + activity.getClass().getSimpleName()
+                    + ", foregroundActivities = " + foregroundActivities
+                    + ", isChangingConfigurations = " + activity.isChangingConfigurations());
             // The last activity stopping for a configuration change is made again at once, so the
             // app stays in the foreground.
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
@@ -397,6 +419,8 @@
                 for (TIMConversation conversation : conversationList) {
                     unreadMessageNum += conversation.getUnreadMessageNum();
                 }
+                LogUtil.info(TAG, "doBackground with " + conversationList.size()
+                        + " conversations, c2cUnread = " + unreadMessageNum);
                 TIMBackgroundParam param = new TIMBackgroundParam();
                 param.setC2cUnread(unreadMessageNum);
                 TIMManager.getInstance().doBackground(param, new TIMCallBack() {
@@ -437,6 +461,7 @@
                 // Call signalling messages get no chat notification here.
                 if (CustomMessage.convert2VideoCallData(msgs) != null) {
                     //音视频通话消息的处理
+                    LogUtil.info(TAG, "background message is call signalling, no notification");
                     return;
                 }
                 // Same parse as the always-on listener; null or "" yields a null bean and no
@@ -447,9 +472,13 @@
                     customMessageBean = gson.fromJson(message, CustomMessageBean.class);
                 } catch (JsonParseException e) {
                     // a custom message that is not JSON is no chat message
+                    LogUtil.error(TAG, "background message is not valid JSON, length = "
+                            + message.length() + ", err = " + e.getMessage());
                 }
                 if (customMessageBean != null && customMessageBean.data != null){
                     createNotification(customMessageBean);
+                    LogUtil.info(TAG, "background notification posted for "
+                            + customMessageBean.data.fromUser.memberId);
                 }
             }
         };
